The single-image compress call gives callers much less than the multi-image one. When compression fails, or the compressed file is gone by the time the callback runs, the listener is never told. The loading dialog just closes, so a screen waiting on the result cannot reset its state or retry. A successful result also hands back only a Uri list, never the compressed File. The multi-image listener does get Files, and they are needed for uploading. Single-image callers should get both a failure signal and the compressed file, and existing listeners must keep compiling and behaving as they do now.

Today the single-image overload of compress shows a loading dialog and starts Biscuit asynchronously. Its success branch builds a File from the output path, and only if that file exists does it wrap one Uri in a list and call onSucess. If the file does not exist, nothing happens after the dialog is dismissed. The error branch clears the Biscuit cache, dismisses the dialog and shows a toast with the exception message. It never touches the listener, and the comment above it says so. From the caller's side, OnSingleCompressListener has exactly two outcomes: it is called with one Uri, or it is silent forever.

Silence is the gap. A screen that disables a button or marks an upload as pending while it waits cannot tell "still compressing" from "gave up". The toast reaches the user, but not the code that needs to recover. The second gap is the File. Every multi-image caller in the program takes the File list from onResultAll and passes it to an upload helper, not the Uris. So a single-image caller that wants to upload has nothing to upload with. It would have to turn a content Uri back into a file, which is awkward and often impossible.

I want the single overload to match what the multi overload already gives: the compressed File next to its Uri, plus a definite signal on every path that ends without a result. The constraint is compatibility. OnSingleCompressListener has one abstract method, onSucess(List<Uri>), so any caller may be passing a lambda. Adding a second abstract method, or changing that one's signature, would break those callers. So both additions go in as default methods, and the existing abstract method stays exactly as it is.

The first default is an overload, onSucess(List<Uri>, File). By default it forwards to onSucess(List<Uri>), and the compressor calls this two-argument form. An existing lambda or anonymous class only implements the one-argument form, so it still receives exactly the one-element Uri list it gets today. A listener that wants the file overrides the two-argument form instead. I prefer this to a new listener interface plus another compress overload: that would double the public surface for the same operation, and a caller would have to pick an entry point just to get one more value.

The second default is onFailure(String), with an empty body. The compressor calls it in two places: in onError with e.getMessage(), and in onSuccess when the output file does not exist. For the missing file I pass the output path followed by " does not exist", so the message says which file vanished. The empty default keeps today's behaviour for anyone who does not override it: the listener stays silent on failure, as it does now.

In onError the existing order stays. The cache is cleared, the dialog dismissed and the toast shown, and only then is onFailure called, behind the same null check the success branch already uses. I keep the toast. Removing it would change what existing single-image callers show the user, and the task is about giving callers more, not taking anything away. A caller that overrides onFailure and shows its own message will therefore show two messages. The javadoc should say the toast has already been shown, so the overrider knows not to repeat it. The comment above the error branch currently says the listener is never called. That becomes false, so it gets rewritten. The javadoc on the interface has the same promise and gets rewritten too.

Concretely, suppose a caller passes a lambda and Biscuit reports an output path whose file was removed before the callback ran. Today the dialog closes and the lambda never runs. Afterwards the dialog closes, onSucess(List) still does not run, and onFailure receives that path plus " does not exist". The default body ignores it, so the lambda caller sees no difference. Second case: Biscuit throws a CompressException with message m. Today the user sees a toast reading m and the listener hears nothing. Afterwards the user sees the same toast, and then the listener's onFailure receives m.

While rewriting the success branch I also deal with the Uri rule. It appears three times in the class as the same ternary: a file Uri below API 24, otherwise FileProvider.getUriForFile with Config.getFileProviderAuthorities(). The header comment describes this as a single rule applied everywhere, and the single-image branch is being reshaped anyway. So I move the rule into one private static helper taking the context and the file, and call it from the single success branch and from both loops of the multi overload. The helper body is the same ternary with the same arguments, so the Uris are identical, including the possibility that getUriForFile throws for a file outside the provider's configured paths. I am not changing that behaviour here. Keeping it private means no caller sees a new name.

The multi overload itself does not change behaviour. Its success loop still adds the File and then the Uri in the same step, so index i of fileResults and successResults still refers to the same image, as its javadoc promises. Its error loop still adds only Uris, and missing files are still skipped in both loops. Every multi-image caller in the program passes a three-argument lambda to onResultAll, and those keep compiling with the same lists in the same order.

I considered reporting failures from the multi overload as well, for example when both result lists come back empty. But its single callback already reaches the caller on every completion, with whatever succeeded and whatever failed, so it has no silent path to close. Adding a separate signal there would be a second way of saying what the empty lists already say.

Edge cases. A null listener is still allowed in both branches: the success branch keeps its outer check, and the error branch gets its own. Passing the exception message straight through means onFailure can receive null when the exception carries no message. The toast call already receives the same value today, so this is consistent, but the javadoc should warn implementers not to assume the text is non-null. The default methods rely on the same Java 8 language level the program already uses for lambdas.

A test should pin down several things. With a one-argument lambda, a successful compression still delivers a list of exactly one Uri. With the two-argument form overridden, the File passed is the output file and the Uri matches the helper's rule for the running SDK level. A missing output file produces exactly one onFailure call and no onSucess call. A CompressException produces one onFailure call carrying its message, and the toast is still shown. For the multi overload, two successful inputs and one failed input, all with existing files, should still yield two success Uris, two Files in the same order and one error Uri.

@@ -3,7 +3,8 @@
  * Both overloads show a loading dialog from the configured UI provider, start an asynchronous
  * compression, and dismiss the dialog in the completion callback before handing results to the
  * listener. Each output path that exists on disk is turned into a Uri by the same rule: a file Uri
- * below API 24, otherwise a FileProvider Uri under the configured authority.
+ * below API 24, otherwise a FileProvider Uri under the configured authority. The single-image
+ * overload also hands over the compressed File and reports failures to its listener.
  */
 package cn.ralravio.jpw.utils.photo;
 
@@ -28,11 +29,27 @@
  */
 public class CompressUtil {
     /**
-     * Receives a one-element list holding the Uri of the compressed image; it is not called when
-     * compression fails or when the output file is missing.
+     * Receives a one-element list holding the Uri of the compressed image. When compression fails
+     * or the output file is missing, onSucess is not called and onFailure is called instead.
      */
     public interface OnSingleCompressListener {
         void onSucess(List<Uri> uris);
+
+        /**
+         * Called with the compressed file next to its Uri. The default forwards only the Uri list
+         * to {@link #onSucess(List)}, so existing listeners keep working unchanged.
+         */
+        default void onSucess(List<Uri> uris, File file) {
+            onSucess(uris);
+        }
+
+        /**
+         * Called when compression fails or the output file is missing. The message may be null.
+         * On a compression error the message has already been shown as a toast. The default does
+         * nothing.
+         */
+        default void onFailure(String message) {
+        }
     }
 
     public interface OnMultiCompressListener {
@@ -55,23 +72,24 @@
                     File file = new File(outputPath);
                     if (file.exists()) {
                         List<Uri> uris = new ArrayList<>();
-                        uris.add(((Build.VERSION.SDK_INT < 24) ?
-                                Uri.fromFile(file) :
-                                FileProvider.getUriForFile(context,
-                                        Config.getFileProviderAuthorities(),
-                                        file)));
-                        listener.onSucess(uris);
+                        uris.add(toUri(context, file));
+                        listener.onSucess(uris, file);
+                    } else {
+                        listener.onFailure(outputPath + " does not exist");
                     }
                 }
             }
 
             @Override
             public void onError(CompressException e) {
-                // On failure the listener is never called; the Biscuit cache is cleared, the
-                // dialog closed, and the exception message shown as a toast.
+                // On failure the Biscuit cache is cleared, the dialog closed, and the exception
+                // message shown as a toast before it is passed to the listener's onFailure.
                 Biscuit.clearCache(context);
                 dialog.dismiss();
                 Config.getUiProvider().provideToast().show(e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e.getMessage());
+                }
             }
         }).ignoreLessThan(100).build().asyncCompress();
     }
@@ -92,11 +110,7 @@
                     for (String path : compressResult.mSuccessPaths) {
                         File file = new File(path);
                         if (file.exists()) {
-                            Uri uri = ((Build.VERSION.SDK_INT < 24) ?
-                                    Uri.fromFile(file) :
-                                    FileProvider.getUriForFile(context,
-                                            Config.getFileProviderAuthorities(),
-                                            file));
+                            Uri uri = toUri(context, file);
                             fileResults.add(file);
                             successResults.add(uri);
                         }
@@ -106,11 +120,7 @@
                     for (String path : compressResult.mExceptionPaths) {
                         File file = new File(path);
                         if (file.exists()) {
-                            Uri uri = ((Build.VERSION.SDK_INT < 24) ?
-                                    Uri.fromFile(file) :
-                                    FileProvider.getUriForFile(context,
-                                            Config.getFileProviderAuthorities(),
-                                            file));
+                            Uri uri = toUri(context, file);
                             errResults.add(uri);
                         }
                     }
@@ -119,4 +129,16 @@
             }
         }).ignoreLessThan(100).build().asyncCompress();
     }
+
+    /**
+     * Turns a file into a shareable Uri: a file Uri below API 24, otherwise a FileProvider Uri
+     * under the configured authority.
+     */
+    private static Uri toUri(Context context, File file) {
+        return (Build.VERSION.SDK_INT < 24) ?
+                Uri.fromFile(file) :
+                FileProvider.getUriForFile(context,
+                        Config.getFileProviderAuthorities(),
+                        file);
+    }
 }
